The backpack test covers picking a dropped piece back up only in one order: first a refused attempt with a full backpack, then a successful one. Nothing checks that a backpack with room takes the piece on the very first try. The refusal itself is checked only by its hint and the backpack size, not by whether the piece stays on the board and stays targeted. The unit-screen test has similar gaps. Moving back with LEFT is checked only on the selected sprite. A spent-out level press is checked only on vitality. These paths should be pinned down properly.

The first test walks one long path through the backpack. It sets health to 100 and opens action 4 with HASH. RIGHT selects piece 1, and FIRE uses the medkit. Key 0 then drops the remaining weapon and key 1 aims action 5 at it. A FIRE with pieceLimit 0 is refused, and a FIRE with pieceLimit 1 succeeds. Every step hangs off the step before it, and the success case is only ever reached after a refusal.

That ordering hides a real gap. A pickup that succeeds only on the second FIRE in action 5 would still pass. So would one that needs a previous refusal to set something up. The happy path of aiming at a dropped piece and taking it at once with room to spare is never exercised on its own. For a backpack, that is the common case.

The refusal is also checked thinly. After the FIRE with pieceLimit 0, the test asserts only that Board.hints is BACKPACK_FULL and that the backpack still holds zero pieces. It does not say the refusal leaves everything else alone: stock should still be 0, the weapon should still be in b.pieces, m.targetObject should still be the weapon and the menu should still be in action 5. The later successful FIRE covers some of this indirectly, but it cannot tell a clean refusal from one that, say, drops the target and re-derives it. I want those four facts stated directly, right after the refused press.

To add a first-try pickup without copying eight lines of drop-and-aim setup, I pull that part into a private helper. It takes the menu, the board and the unit, reads the piece at index 0 and presses key 0. It checks what the test checks today: an empty backpack, stock 0, the piece on the board and the piece at the unit's header. Then it presses key 1, checks action 5 and the target, and returns the piece. The four success assertions go into a second helper that takes the same three objects and the piece. The existing test calls both helpers, so every check it makes today still runs, in the same order. The refusal checks grow in between.

I pass the menu and board into the helpers instead of calling Play.menu() inside them. The test only ever fetches the menu once, right after newGame. Keeping that shape avoids relying on whether a later call returns the same instance. The existing test also gains one more check: after the medkit is used, the remaining piece is the same weapon it captured at the start. That follows from removing piece 1 and keeping piece 0, and it makes the helper's returned piece comparable by identity.

The new test starts a fresh game on the same difficulty and sets health to 100, as the existing path does. That way the medkit use follows the known route and cannot be refused for a full health bar. It presses HASH, RIGHT and FIRE in one call, the way the unit-screen test already passes two keys to press. It then confirms one piece is left and drops and aims at it through the helper. With pieceLimit set to 1 it fires once and checks the pickup through the second helper. It deliberately asserts nothing about Board.hints. That field is static, so a BACKPACK_FULL left over from another test could still sit there, and a check on it would depend on test order.

For a concrete run of the refusal: after the drop, pieces.size() is 0 and stock is 0. With pieceLimit 0, the FIRE today yields the hint and size 0. Under the sharpened test it must additionally yield stock 0, weapon still in b.pieces, targetObject still the weapon and action still 5. In the new test the same starting state with pieceLimit 1 and a single FIRE must give pieces.elementAt(0) as the weapon, stock 1, the weapon gone from b.pieces and targetObject null. Today that outcome is only asserted after a second FIRE. Health keeps its existing check of 187, from 100 plus 87 truncated from 87.5.

The unit-screen test has two smaller holes. RIGHT is checked on both selectedSprite and the board's currentLevel. The comment says LEFT moves both, but after LEFT only selectedSprite is compared with squad 0. I add the matching currentLevel check. Later, the third key 1 press is commented as changing nothing, yet only vitality is compared. I add checks that moveRange is still agility plus one and that age is still 2. I also check that maxHealth is still 100 times vitality. If the extra press leaked a raise into another stat, or bumped age without a raise, these would catch it.

None of these checks loosens anything. Every assertion in both tests still runs with the same expected values. The refused and accepted FIRE presses happen in the same sequence as before, with the drop and aim now inside a helper. Failures inside the helpers point at the helper line rather than the test body. That is acceptable, since JUnit's stack trace still names the calling test.

The file header describes the pickup as happening against pieceLimit. I extend that sentence to say it is exercised both with a full backpack and with room. The helpers carry the comments that used to sit inline above the drop and pickup steps, so those explanations stay next to the code they describe. The comment above the refused FIRE now says what the refusal leaves in place.

The new methods are private and static, and the existing test methods keep their names, so nothing outside this class is affected. No new imports are needed. MenuScreen, Board, Unit, MapObject, Canvas and Main are already imported, and assertNull, assertFalse and assertSame come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Tests the backpack and the unit screen by key presses: using and dropping pieces, picking them
- * up against pieceLimit, browsing the squad and spending a pending level.
+ * up against pieceLimit both when the backpack is full and when it has room, browsing the squad
+ * and spending a pending level.
  */
 package app.battle.ui;
 
@@ -38,28 +39,63 @@
         assertEquals(1, u.pieces.size());
         assertEquals(0, u.pieceIndex);
 
-        // Key 0 drops the remaining piece onto the board at the unit's header and sets stock to 0.
-        Play.press(Canvas.KEY_NUM0);
-        assertEquals(0, u.pieces.size());
-        assertEquals(0, u.stock);
-        assertTrue(b.pieces.contains(weapon));
-        assertEquals(u.header, weapon.header);
+        assertSame(weapon, u.pieces.elementAt(0));
+        assertSame(weapon, dropTheLastPieceAndAimAtIt(m, b, u));
 
-        // Key 1 enters action 5 aimed at the dropped piece. With pieceLimit 0 the pickup fails
-        // with BACKPACK_FULL. With pieceLimit 1 it succeeds, sets stock to 1, removes the piece
-        // from the board and clears targetObject.
-        Play.press(Canvas.KEY_NUM1);
-        assertEquals(5, m.action);
-        assertSame(weapon, m.targetObject);
+        // With pieceLimit 0 the pickup fails with BACKPACK_FULL and leaves everything in place:
+        // stock stays 0, the piece stays on the board and stays targeted in action 5. With
+        // pieceLimit 1 the next FIRE succeeds.
         u.pieceLimit = 0;
         Play.press(Play.FIRE);
         assertSame(Main.BACKPACK_FULL, Board.hints);
         assertEquals(0, u.pieces.size());
+        assertEquals(0, u.stock);
+        assertTrue(b.pieces.contains(weapon));
+        assertSame(weapon, m.targetObject);
+        assertEquals(5, m.action);
         u.pieceLimit = 1;
         Play.press(Play.FIRE);
-        assertSame(weapon, u.pieces.elementAt(0));
+        assertPickedUp(m, b, u, weapon);
+    }
+
+    @Test
+    public void aBackpackWithRoomTakesTheDroppedPieceOnTheFirstTry() {
+        Play.newGame("\u666e\u901a");
+        MenuScreen m = Play.menu();
+        Board b = Play.board();
+        Unit u = b.currentLevel;
+        // Use the medkit the same way as above so only the weapon is left, then drop it and aim
+        // at it. A single FIRE with room in the backpack must be enough.
+        u.health = 100;
+        Play.press(Play.HASH, Play.RIGHT, Play.FIRE);
+        assertEquals(1, u.pieces.size());
+        MapObject weapon = dropTheLastPieceAndAimAtIt(m, b, u);
+        u.pieceLimit = 1;
+        Play.press(Play.FIRE);
+        assertPickedUp(m, b, u, weapon);
+    }
+
+    // Key 0 drops the remaining piece onto the board at the unit's header and sets stock to 0.
+    // Key 1 then enters action 5 aimed at the dropped piece, which is returned.
+    private static MapObject dropTheLastPieceAndAimAtIt(MenuScreen m, Board b, Unit u) {
+        MapObject piece = (MapObject) u.pieces.elementAt(0);
+        Play.press(Canvas.KEY_NUM0);
+        assertEquals(0, u.pieces.size());
+        assertEquals(0, u.stock);
+        assertTrue(b.pieces.contains(piece));
+        assertEquals(u.header, piece.header);
+        Play.press(Canvas.KEY_NUM1);
+        assertEquals(5, m.action);
+        assertSame(piece, m.targetObject);
+        return piece;
+    }
+
+    // A successful pickup puts the piece back in the backpack, sets stock to 1, removes the piece
+    // from the board and clears targetObject.
+    private static void assertPickedUp(MenuScreen m, Board b, Unit u, MapObject piece) {
+        assertSame(piece, u.pieces.elementAt(0));
         assertEquals(1, u.stock);
-        assertFalse(b.pieces.contains(weapon));
+        assertFalse(b.pieces.contains(piece));
         assertNull(m.targetObject);
     }
 
@@ -78,6 +114,7 @@
         Play.press(Play.LEFT);
         Unit u = m.selectedSprite;
         assertSame(Play.squad(0), u);
+        assertSame(Play.squad(0), Play.board().currentLevel);
         assertEquals(Main.getItemName(204), Play.canvas().renderer.sideMenu.title);
 
         // In this setup, 3000 experience leaves exactly two raises. Key 1 adds vitality, sets
@@ -94,6 +131,9 @@
         assertEquals(2, u.age);
         Play.press(Canvas.KEY_NUM1);
         assertEquals("no level left to spend", strength + 1, u.vitality);
+        assertEquals(agility + 1, u.moveRange);
+        assertEquals(2, u.age);
+        assertEquals(100 * u.vitality, u.maxHealth);
         assertEquals("" + u.vitality, ActionPanel.rows[0][1]);
 
         Play.press(Play.HASH);
